A game video's status only ever means sold out (GAME_SOLDOUT) or available (GAME_AVAILABLE), but the bean hands back any integer it was given. A history row that switches on those two constants then shows neither the player nor the sold-out overlay. Any status other than sold out should read as available, the same as a status that was never set, so every row renders one of the two states.

Right now `getStatus` returns the raw `status` field, and `setStatus` stores whatever it is passed. The class defines only two meaningful values, `GAME_SOLDOUT` (0) and `GAME_AVAILABLE` (1). The history list decides what to draw with a branch for each of those constants, probably a `when` with just those two arms. A value such as 2 or -1 probably matches neither arm, so the row gets neither the playing video nor the sold-out overlay. Nothing in the bean stops such a value from getting in. The field is set from whatever the data source sends, and it is probably filled by reflection-based JSON parsing that writes the field directly and never calls the setter.

The fix belongs in the bean, because the bean owns the meaning of `status`. If I normalise only in `setStatus`, a field written by reflection or restored by Java deserialization still reaches the history row unchanged. So `getStatus` has to normalise on every read. I also normalise in `setStatus` so that a value stored through the setter is already one of the two states, and so that the serialized int only ever holds 0 or 1. Both paths share one small private static helper, so the rule is written once. I do not add a third "unknown" state or a new public method. Callers compare against the two constants, and the point is that they keep working without any change.

I also have to choose which way unknown values fall. The field comment already says that an instance whose status is never set counts as available and plays. Only an explicit `GAME_SOLDOUT` marks a video as gone. Treating every other value like the unset case matches that existing contract, and the comment stays true. Mapping unknown values to sold out would hide videos on a guess, and the file gives no grounds for that.

Some examples. A bean given `setStatus(2)` today returns 2 from `getStatus`, and the history row matches no branch. With the change it returns `GAME_AVAILABLE`, 1, and the video plays. A bean whose field was written as -1 without the setter returns -1 today and 1 afterwards. `setStatus(0)` still returns 0 and shows the overlay, `setStatus(1)` still returns 1, and a freshly built bean still reports 1. `getStatus` still returns an int, so the `GAME_SOLDOUT`/`GAME_AVAILABLE` comparisons elsewhere compile and behave as before for both known values.

A test should pin down the four cases: a fresh bean reads 1, `setStatus(0)` reads 0, `setStatus(2)` and `setStatus(-1)` read 1, and a value written straight into the field by reflection also reads 1 through the getter. Then a later refactor that moves the check out of `getStatus` fails the test.

@@ -127,8 +127,22 @@
         return shareNum;
     }
 
+    /**
+     * Returns GAME_SOLDOUT only when the stored status is exactly GAME_SOLDOUT; any other value,
+     * including ones outside the two known constants, reads as GAME_AVAILABLE. The field can be
+     * filled without the setter, for example by reflection-based JSON parsing, so the check
+     * lives here as well as in setStatus.
+     */
     public int getStatus() {
-        return status;
+        return normalizeStatus(status);
+    }
+
+    /**
+     * Maps a raw status onto one of the two states a history row knows how to show, treating
+     * anything but GAME_SOLDOUT like an unset status, which counts as available.
+     */
+    private static int normalizeStatus(int status) {
+        return status == GAME_SOLDOUT ? GAME_SOLDOUT : GAME_AVAILABLE;
     }
 
     public String getVideoCoverImage() {
@@ -218,8 +232,12 @@
         this.shareNum = shareNum;
     }
 
+    /**
+     * Stores GAME_SOLDOUT as given and every other value as GAME_AVAILABLE, so the field and its
+     * serialized form only ever hold one of the two known states.
+     */
     public void setStatus(int status) {
-        this.status = status;
+        this.status = normalizeStatus(status);
     }
 
     public void setVideoCoverImage(String videoCoverImage) {
